When the vendor ledger fails to load, the user nearly always sees the same toast. The server may return an error status, send back no body, or refuse the request, and every one of these shows "Failed to load vendor ledger". A dropped connection or timeout reads like any other fault as "Error: …", and a failure with no message shows the literal "Error: null".

The toast should say what went wrong: the HTTP status when the server answered with an error, an empty reply when no body came back, and a network error when the device could not reach the server. It should never show "null".

The callback has two ways of reporting trouble. In `onFailure` it stops the spinner and shows "Error: " joined to `th.getMessage()`. The comment above that line says outright that a null message shows as "Error: null". In `onResponse`, any reply that is not successful, has a null body, or has `success` false reaches one toast with the fixed text "Failed to load vendor ledger". The user cannot tell a server-side 500 from an empty reply or from a request the backend refused. All three look the same, and a connection problem reads the same as a parsing crash.

The cause is plain. The condition in `onResponse` joins three different tests with `&&` and sends every miss to the same string. `onFailure` never looks at what kind of throwable it received. Retrofit already gives me what I need. `response.code()` is on the `Response` the method receives, and Retrofit reports transport problems such as timeouts or refused connections as `IOException`s, while conversion problems arrive as other throwables.

For `onResponse` I keep the success path and its condition as they are. Only the fallback toast changes. Its text comes from a small private static helper that tests the cases in the same order as the condition. If `response.isSuccessful()` is false, the text names the status code. If the body is null, it says the reply was empty. Otherwise the body's `success` flag must have been false, and the old text "Failed to load vendor ledger" stays word for word. I prefer one helper to splitting the big `if` into three branches. Splitting would break up the readable success path and repeat the toast call three times. The helper also keeps every message wording in one place at the bottom of the class.

For `onFailure` I pick the prefix by `th instanceof IOException`: "Network error" for transport failures and "Error" otherwise. I join the message with ": " only when it is non-null. This removes the "Error: null" case. The comment that documents that case becomes false, so I rewrite it to describe the new rule. It needs `java.io.IOException`, which is standard library, so I add the import next to `java.util.Locale`. The class header comment says a failed call or unsuccessful reply "shows a toast". I extend it to say the toast now names the reason.

Some examples. A 500 reply leads to `isSuccessful()` being false. Today it shows "Failed to load vendor ledger". Afterwards it shows "Failed to load vendor ledger (HTTP 500)". A `SocketTimeoutException` with message "timeout" is an `IOException` subclass. Today it shows "Error: timeout". Afterwards it shows "Network error: timeout". A `RuntimeException` with a null message shows "Error: null" today and "Error" afterwards. A 200 reply whose body has `success` false still shows "Failed to load vendor ledger" unchanged.

Edge cases I checked. An unsuccessful response usually has a null `body()` in Retrofit, so the status test must come first. Otherwise every error status would be reported as an empty reply. The helper does exactly that. A successful reply with a missing ledger still produces no toast, because that path returns before reaching the fallback, and I do not touch it. The spinner is still stopped before any toast in both methods, since the `setRefreshing(false)` lines stay where they are.

Nothing outside the class needs to change. The only construction I know of is `new VendorLedgerCallback(this)` passed to `enqueue`. The constructor, the public `activity` field and both overrides keep their signatures. The new helper is private. No request, model field or stored value is touched, and only user-facing toast text differs.

A test should pin down each branch of the message. An error response built with `Response.error(404, …)` should produce the "(HTTP 404)" text. `Response.success(null)` should produce the empty-reply text. A body with `success` false should keep the original text. On the failure side, an `IOException` and a plain exception, each with and without a message, should produce "Network error: x", "Network error", "Error: x" and "Error".

@@ -1,7 +1,8 @@
 /*
  * Receives the vendor ledger API reply for VendorLedgerActivity and fills in its balance and
  * transaction list. Both outcomes stop the pull-to-refresh spinner first; a failed call or an
- * unsuccessful reply shows a toast instead.
+ * unsuccessful reply shows a toast instead, which names the reason: a network error, the HTTP
+ * status of an error reply, or an empty reply body.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.eltatro.erp.VendorLedgerActivity;
 import com.eltatro.erp.data.Models;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -28,9 +30,13 @@
     public final void onFailure(Call<Models.VendorLedgerResponse> call, Throwable th) {
         VendorLedgerActivity vendorLedgerActivity = this.activity;
         vendorLedgerActivity.swipeRefresh.setRefreshing(false);
-        // The toast carries the throwable's message; when that message is null it shows as "Error:
-        // null".
-        Toast.makeText(vendorLedgerActivity, "Error: " + th.getMessage(), Toast.LENGTH_SHORT).show();
+        // Connection problems such as timeouts or an unreachable server arrive as IOException and
+        // are shown as a network error; anything else is shown as a plain error. The throwable's
+        // message follows after ": " only when it is not null.
+        String prefix = th instanceof IOException ? "Network error" : "Error";
+        String detail = th.getMessage();
+        String text = detail != null ? prefix + ": " + detail : prefix;
+        Toast.makeText(vendorLedgerActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override // retrofit2.Callback
@@ -65,6 +71,20 @@
             }
             return;
         }
-        Toast.makeText(vendorLedgerActivity, "Failed to load vendor ledger", Toast.LENGTH_SHORT).show();
+        Toast.makeText(vendorLedgerActivity, describeFailure(response), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the toast text for a reply that carries no usable ledger. The checks follow the order
+    // of the success condition: an error status is named by its HTTP code (an error reply usually
+    // has no body, so this must come first), a missing body is reported as an empty reply, and a
+    // body whose success flag is false keeps the general message.
+    private static String describeFailure(Response<Models.VendorLedgerResponse> response) {
+        if (!response.isSuccessful()) {
+            return "Failed to load vendor ledger (HTTP " + response.code() + ")";
+        }
+        if (response.body() == null) {
+            return "Failed to load vendor ledger: empty response";
+        }
+        return "Failed to load vendor ledger";
     }
 }
